FinderResultComparison can only judge the one result currently bound as "#this". A caller that wants to know which of many FinderResult values match an expression has to call setThis and computeResult for each one, and is then left with whichever result it checked last as the current one. The two computeResult variants also carry identical copies of the evaluation, boolean conversion and error handling. Callers should be able to pass a collection of results and get back the matching ones, in order. The object's current result must be unchanged afterwards. This should work for both the parsed expression and the text form.

The class binds a single current result under "__current" in ognlMap and evaluates one expression against it. computeResult() uses the tree parsed by setExpression, and computeResult(String) passes converted text to OgnlInvoker on every call. Each one returns false when thisFinderResult is null. Otherwise it calls OgnlInvoker.getValue and turns a Boolean, or a String equal to "true" ignoring case, into the answer. It then maps OgnlException through Reflector.ognlExceptionHandler, so every failure ends as false, sometimes with a log line tagged "computeResult() --> ".

The usual way to drive the class is to construct it, set the expression, call setThis with a result and then call computeResult(). A caller with a list of candidates, such as a drop-down or chooser deciding which items match, probably has to repeat setThis and computeResult in its own loop. That loop also leaves the object's current result pointing at the last candidate it checked, and nothing in the class puts back what was there before. The job of testing many results against one expression belongs in this class, because only this class knows the "__current" binding and the "#this." rewrite.

I want a filter operation in two forms, matching the two computeResult forms. One takes a collection and uses the parsed expression. The other takes a collection and expression text, which goes through convertExpression first. Both return a new list of the candidates that evaluate to true, in iteration order. Each candidate is bound in turn as the current result, both in thisFinderResult and under thisVariableName in ognlMap, so "#this.key" and "#__current.key" reach it.

First the duplicated evaluation has to become one private method. Otherwise the filter loop would need a third copy of about thirty lines. The helper takes an Object and, if it is a String, passes it to OgnlInvoker.getValue cast as String. Anything else is passed as Object. This keeps each call bound to whatever overload of getValue it reaches today. A parsed OGNL tree is never a String, so the two cases cannot be confused. Both computeResult methods shrink to one delegating call. Their null checks, the convertExpression call, the log tag and the false-on-error behaviour stay as they are.

I considered having filter simply call setThis for each candidate and then computeResult. That would leave the last candidate bound afterwards, and setThis cannot clear a binding, because ognlMap is a Hashtable and put(key, null) throws. Restoring state needs direct access to the map anyway, so the loop sets the field and the map entry itself.

Restoring is the subtle part. Before the loop I record both thisFinderResult and the value currently stored under "__current" in ognlMap. The two usually agree, but the caller's values map could in principle already contain a "__current" key while thisFinderResult is null, after the two-argument constructor. In a finally block I put back the field, and put back the old map entry or remove the key if there was none. Removing the key unconditionally would drop such a caller-supplied entry. Putting back thisFinderResult alone would leave a stale candidate visible to later expressions.

Null candidates are skipped instead of bound, since Hashtable.put would throw a NullPointerException on them. A null result could never match anyway, because evaluation is skipped when the current result is null. A null collection is left to fail in the for loop, like the other misuse the class already reports through NullPointerException.

The two public forms keep the same preconditions as their computeResult counterparts. Without a parsed expression, the collection form throws NullPointerException with "expression is null", as computeResult() does. A null text in the other form throws the same message, as computeResult(String) does. An expression that fails to evaluate for one candidate counts as no match for that candidate only, because the shared helper already turns failures into false. The loop continues with the rest.

Take three results: fr1 with key "myValue", fr2 with key "other", fr3 with key "blabla". fr3 is the current one, and the expression is "#this.key != 'other'". Today computeResult gives true, because only fr3 is judged. Checking all three takes three setThis calls, after which fr3 is current again only because it happened to be checked last. With the new operation, filtering [fr1, fr2, fr3] returns [fr1, fr3], a list of size 2. A following computeResult("#this.key== 'blabla'") still returns true, because fr3 is bound again.

Second example: an object built with the two-argument constructor has no current result, so computeResult("#this.key == 'other'") returns false without evaluating anything. Filtering [fr1, fr2] with that text returns [fr2], because each candidate is bound during the loop. Afterwards thisFinderResult is null again and "__current" is no longer in ognlMap, so computeResult keeps returning false as before.

Nothing existing changes shape. The constructors, setExpression, setThis, both computeResult methods, loadMapping, createDunesActionCallAccessor and the protected members stay. The caller that constructs, sets an expression, binds with setThis and computes gets the same value. The new methods need ArrayList, Collection and List imports.

Some comments become stale and need new wording. The field comment says the parsed tree is read only by computeResult(), which is no longer true. The file header describes only the two computeResult paths. The main method's description lists its steps, and main gets a short demonstration of filtering plus a check that the current result survives it.

A test should check several things. Order is preserved. Nulls are skipped. The current result and the raw map entry are both restored, including when the object started without a current result but with a caller "__current" entry. An expression that errors on one candidate only drops that candidate. Both forms give the same list for the same expression, one set through setExpression and the other passed as text.

The loop is not safe to run while another thread uses the same object, but neither is setThis today. The class holds per-caller state in ognlMap and was never meant to be shared, so I add no locking.

@@ -5,7 +5,9 @@
  * The constructor copies the caller's values into ognlMap and binds the current result under
  * "__current", and setThis can rebind it later. An expression is either parsed once by
  * setExpression and then evaluated by computeResult(), or passed as text to computeResult(String)
- * on each call; both rewrite "#this." references first.
+ * on each call; both rewrite "#this." references first. Either form can also be applied to a
+ * collection of results through filter, which binds each candidate in turn as the current result
+ * and restores the previous binding afterwards.
  */
 package ch.dunes.model.sdk.query;
 
@@ -21,7 +23,10 @@
 import ch.dunes.reflection.ReflectorException;
 import ch.dunes.reflection.ReflectorNullException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import ognl.MethodAccessor;
@@ -57,7 +62,7 @@
 	 */
 	private Object thisFinderResult;
 	/**
-	 * Parsed tree set by setExpression and read only by computeResult().
+	 * Parsed tree set by setExpression and read by computeResult() and filter(Collection).
 	 */
 	private Object ognlExpression;
 
@@ -141,12 +146,111 @@
 			throw new NullPointerException("expression is null");
 		}
 
+		return evaluate(this.ognlExpression);
+	}
+
+	protected String convertExpression(String expression) {
+		if (expression != null) {
+			// Example: "#this.key == 'x'" becomes "#__current.key == 'x'"; only the form with a
+			// following dot is rewritten, so a bare "#this" keeps its OGNL meaning.
+			if (expression.indexOf("#" + "this.") != -1) {
+				Logger log = Logger.getLogger(this.getClass());
+
+				log.debug("Deprecated use of '#this' is a 'matching excpresion' presentation attribute : '" + expression	+ "'");
+				expression = expression.replace("#" + "this.", "#" + thisVariableName + ".");
+			}
+		}
+		return expression;
+	}
+	
+	/**
+	 * Compute expression and return the boolean result
+	 * 
+	 * @return  boolean
+	 */
+	public boolean computeResult(String expression) throws IllegalArgumentException {
+
+		if (expression == null) {
+			throw new NullPointerException("expression is null");
+		}
+
+		// Unlike computeResult(), the text is handed to OgnlInvoker unparsed on every call, after
+		// the same "#this." rewrite.
+		final String expr = convertExpression(expression);
+
+		return evaluate(expr);
+	}
+
+	/**
+	 * Returns, in iteration order, the candidates for which the expression set by setExpression
+	 * evaluates to true. Each candidate is bound in turn as the current result, so "#this." and
+	 * "#__current." refer to it; null candidates are skipped. The current result and its entry in
+	 * ognlMap are restored afterwards.
+	 */
+	public List<FinderResult> filter(Collection<? extends FinderResult> candidates) {
+		// setExpression must have been called first.
+		if (this.ognlExpression == null) {
+			throw new NullPointerException("expression is null");
+		}
+		return filterWith(candidates, this.ognlExpression);
+	}
+
+	/**
+	 * Same as filter(Collection), but evaluates the given text after the usual "#this." rewrite
+	 * instead of the expression set by setExpression.
+	 */
+	public List<FinderResult> filter(Collection<? extends FinderResult> candidates, String expression) {
+		if (expression == null) {
+			throw new NullPointerException("expression is null");
+		}
+		return filterWith(candidates, convertExpression(expression));
+	}
+
+	private List<FinderResult> filterWith(Collection<? extends FinderResult> candidates, Object expression) {
+		List<FinderResult> matches = new ArrayList<FinderResult>();
+		Object previousThis = thisFinderResult;
+		// The map entry is kept separately: the caller's values may hold it even while
+		// thisFinderResult is null.
+		Object previousBinding = ognlMap.get(thisVariableName);
+		try {
+			for (FinderResult candidate : candidates) {
+				// ognlMap is a Hashtable and cannot hold a null current result.
+				if (candidate == null) {
+					continue;
+				}
+				thisFinderResult = candidate;
+				ognlMap.put(thisVariableName, candidate);
+				if (evaluate(expression)) {
+					matches.add(candidate);
+				}
+			}
+		} finally {
+			thisFinderResult = previousThis;
+			if (previousBinding == null) {
+				ognlMap.remove(thisVariableName);
+			} else {
+				ognlMap.put(thisVariableName, previousBinding);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Evaluates either a tree parsed by setExpression or an already converted expression text and
+	 * reduces the outcome to a boolean; every failure gives false.
+	 */
+	private boolean evaluate(Object expression) {
 		try {
 			Object result = null;
 			// Without a current result nothing is evaluated, result stays null and the method
 			// returns false.
 			if (thisFinderResult != null) {
-				result = OgnlInvoker.getValue(this.ognlExpression, factory, ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote));
+				if (expression instanceof String) {
+					// Text is handed to OgnlInvoker unparsed, as computeResult(String) does.
+					result = OgnlInvoker.getValue((String) expression, factory, ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote));
+				} else {
+					result = OgnlInvoker.getValue(expression, factory, ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote));
+				}
 			}
 
 			// Only a Boolean or a String becomes a boolean; a String counts as true only when it
@@ -174,64 +278,6 @@
 		}
 	}
 
-	protected String convertExpression(String expression) {
-		if (expression != null) {
-			// Example: "#this.key == 'x'" becomes "#__current.key == 'x'"; only the form with a
-			// following dot is rewritten, so a bare "#this" keeps its OGNL meaning.
-			if (expression.indexOf("#" + "this.") != -1) {
-				Logger log = Logger.getLogger(this.getClass());
-
-				log.debug("Deprecated use of '#this' is a 'matching excpresion' presentation attribute : '" + expression	+ "'");
-				expression = expression.replace("#" + "this.", "#" + thisVariableName + ".");
-			}
-		}
-		return expression;
-	}
-	
-	/**
-	 * Compute expression and return the boolean result
-	 * 
-	 * @return  boolean
-	 */
-	public boolean computeResult(String expression) throws IllegalArgumentException {
-
-		if (expression == null) {
-			throw new NullPointerException("expression is null");
-		}
-
-		// Unlike computeResult(), the text is handed to OgnlInvoker unparsed on every call, after
-		// the same "#this." rewrite.
-		final String expr = convertExpression(expression);
-
-		try {
-			Object result = null;
-			if (thisFinderResult != null) {
-				result = OgnlInvoker.getValue(expr, factory, ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote));
-			}
-
-			if (result instanceof Boolean) {
-				return ((Boolean) result).booleanValue();
-			}
-			if (result instanceof String) {
-				return Boolean.parseBoolean((String) result);
-			}
-			return false;
-		} catch (OgnlException oe) {
-			try {
-				Reflector.ognlExceptionHandler(oe);
-				return false;
-			} catch (ReflectorNullException rne) {
-				return false;
-			} catch (ReflectorException re) {
-				log.error("computeResult() --> ", re);
-				return false;
-			}
-		} catch (Exception e) {
-			log.error("computeResult() --> ", e);
-			return false;
-		}
-	}
-
 	/**
 	 * Also stores the result in ognlMap, which as a Hashtable throws NullPointerException for a
 	 * null argument.
@@ -244,7 +290,8 @@
 	/**
 	 * Demonstration: evaluates comparisons against three results, with fr3 as the current one
 	 * reached through the rewritten "#this.", then calls an action through the accessor from
-	 * createDunesActionCallAccessor with a client factory placed under "__vsoFactory".
+	 * createDunesActionCallAccessor with a client factory placed under "__vsoFactory", and finally
+	 * filters all three results and checks that fr3 is still the current one afterwards.
 	 */
 	public static void main(String[] args) {
 
@@ -292,6 +339,17 @@
 		} catch(Exception e) {
 			System.out.println("RESULT 6 : " + e.getMessage());
 		}	
+
+		List<FinderResult> candidates = new ArrayList<FinderResult>();
+		candidates.add(fr1);
+		candidates.add(fr2);
+		candidates.add(fr3);
+
+		List<FinderResult> matching = rc.filter(candidates, "#this.key != 'other'");
+		System.out.println("RESULT 7 : " + matching.size());
+
+		res = rc.computeResult("#this.key== 'blabla'");
+		System.out.println("RESULT 8 : " + res);
 		
 		
 	}
